The club screen fixes each page as either a grid or a list when the fragment is created. The host cannot let the player switch between the two views afterwards. The only way today is to build a new fragment, which throws away the pager page and its scroll state.

The page should be switchable between grid and list while it is showing, in either direction, as often as wanted. The divider line should appear only in list mode. The chosen mode should survive the view being rebuilt and the fragment being restored from saved state.

Right now the layout mode is settled once, inside onCreateView. The fragment reads KEY_ISGRID from its arguments into the isGrid field and hands it to the adapter through setIsGrid. Only when isGrid is false does it build a DividerItemDecoration from the layout manager's orientation and attach it. Nothing outside onCreateView ever touches isGrid, the adapter's flag or that divider again. A host that wants a grid/list toggle, the usual control on a games lobby, has no entry point. It would have to construct a whole new SubClubFragment through newInstance and swap it into the pager.

Several parts already support a runtime switch. The SpanSizeLookup does not capture the mode. It asks adapter.getIsGrid() on every call and returns 1 for a grid cell or getSpanCount() for a list row. Once the adapter's flag flips and the items are laid out again, the span sizes follow on their own. onConfigurationChanged already shows the refresh pattern this class uses: change something on the layout manager, then call adapter.notifyDataSetChanged(). What is missing is the entry point, managing the divider decoration, and a durable home for the chosen mode.

On the divider: today it is a local variable in onCreateView, so nobody can remove it later. If I flip from list to grid, the line has to go away. If I flip from grid to list, it has to appear, and it must not be stacked twice after several toggles. I will keep it in a field, listDivider, that is null whenever no divider is attached. A small private helper, syncListDivider, compares isGrid with that field. It removes and nulls the decoration in grid mode, and creates and attaches one in list mode when none exists. Calling it any number of times then leaves exactly zero or one divider, matching the mode.

Decoration order matters a little. Today the visible divider is added before the second DividerItemDecoration, whose onDraw is empty. I want to keep that order even though the divider may now be attached after the blank one exists. So the helper uses addItemDecoration(listDivider, 0), which puts it in front as before. The helper reads the orientation from recyclerView.getLayoutManager() cast to GridLayoutManager, the same cast onConfigurationChanged already uses. The layout manager therefore has to be set before the helper first runs. In onCreateView I will drop the inline divider block and call the helper after setLayoutManager and after the blank decoration, just before setAdapter. The comment about only list mode getting a visible line moves into the helper's doc, since the inline block it describes goes away.

onCreateView can run more than once for one fragment instance. This is probably the case under the pager adapter that ClubFragment fills through addFragment, which tears down off-screen views. Each run binds a fresh RecyclerView, so a listDivider left over from the previous view does not belong to it. I reset listDivider to null right before calling the helper there. Otherwise the helper would think a divider is attached to the new view when it is not.

Where to persist the mode: the obvious alternative is onSaveInstanceState with a saved-state key. That only covers process death and configuration recreation. It does not cover the case where the fragment instance stays alive and only its view is destroyed and rebuilt, because onCreateView then gets a null savedInstanceState and reads the arguments again. The arguments bundle is already what onCreateView trusts, and the framework saves it with the fragment's state. Writing the new value back into getArguments() with putBoolean(KEY_ISGRID, …) covers both cases with one line. It also keeps the existing read path in onCreateView untouched. I mutate the bundle in place instead of calling setArguments, which is not allowed once the fragment's state has been saved.

The public surface is setGrid(boolean), isGrid() and a convenience toggleGrid(). setGrid updates the field and the arguments. If the view does not exist, either before onCreateView or after the view is destroyed, it stops there; the next onCreateView picks the value up from the arguments. I check getView() instead of recyclerView. ButterKnife's binding is never unbound here, so recyclerView may still point at a dead view, while getView() is null outside the view's lifetime. When a view exists, setGrid calls adapter.setIsGrid, syncs the divider and calls notifyDataSetChanged, mirroring onConfigurationChanged. A Java method named isGrid next to a field named isGrid is legal and keeps the call site readable. The existing assignment in onCreateView still refers to the field.

isGrid() must be right even before the view exists. At that point the field still holds its default true, while the arguments may say false. So it returns the argument value when arguments are present, with the field as fallback. setGrid writes both whenever arguments exist, and onCreateView copies the arguments into the field, so they never disagree once the view exists. toggleGrid is setGrid(!isGrid()) and returns the new mode so a toolbar button can update its icon.

Take a phone in portrait, where getSpanCount() is 3 because isTablet is false and landscapeOrientation() is false, with nine games created as a grid. Today the page shows three rows of three cells, each with span size 1 and no visible divider. It stays that way until the fragment is replaced. With the new methods, setGrid(false) makes the lookup return 3 for every position, so the nine games fill nine full-width rows. One divider is inserted at decoration index 0, and the arguments now say KEY_ISGRID false. Calling setGrid(true) removes that divider, nulls the field and returns to three rows of three.

Second case: created as a list, the pager drops the page's view, and the player toggles to grid from elsewhere while the view is gone. setGrid(true) writes true into the arguments and returns early because getView() is null. When the page comes back, onCreateView reads true, the adapter gets setIsGrid(true), the helper attaches nothing, and the grid appears. Today that page would come back as a list no matter what the player picked.

Edge cases: repeated setGrid(false) calls must not stack dividers, and the null check in the helper handles that. If the fragment was built without arguments, setGrid skips the write and only the field changes. onCreateView would throw for such a fragment anyway, so nothing there changes. The blank decoration is still added once per view in both modes, so its item offsets behave exactly as before. The spacing in list mode is the same as in today's list pages.

One thing still has to be checked in the adapter. The view holders created for one mode are probably told apart from the other by view type. If it inflates a different row layout per mode under a single view type, notifyDataSetChanged could rebind old grid holders as list rows. onConfigurationChanged already leans on the same refresh, so I keep the pattern rather than swapping the adapter out, which would also lose the scroll anchor. The class comment and the span lookup comment get a sentence each so they describe the switchable mode truthfully.

A test should create the fragment with isGrid true, call setGrid(false), and check that the adapter reports list mode. It should check that the recycler view has exactly two decorations, with the visible divider at index 0, and that the arguments hold false. Toggling back should leave one decoration. Calling setGrid before the fragment is added and then attaching it should produce the requested mode, and isGrid() should report it both before and after the view exists.

@@ -4,7 +4,9 @@
  * onCreateView reads them back to build a SubClubAdapter and a GridLayoutManager whose column
  * count depends on device type and orientation. A tap on a game comes back through onClick and is
  * posted on the bus as an OpenSlotDialogEvent. The bus is the injected one unless the host is a
- * FrameActivity, whose bus replaces it once the activity is created.
+ * FrameActivity, whose bus replaces it once the activity is created. The host can switch between
+ * grid and list at any time with setGrid or toggleGrid; the choice is written back into the
+ * arguments, so a recreated view or a fragment restored from saved state comes back in that mode.
  */
 package gameplay.casinomobile.ui.fragment;
 
@@ -57,6 +59,8 @@
     private boolean isGrid = true;
     private String clubName = "";
     private SubClubAdapter adapter;
+    // The visible divider of list mode, or null while the grid is shown or before it is attached.
+    private DividerItemDecoration listDivider;
 
     /**
      * Tablets get 6 columns in any orientation; other devices get 5 in landscape and 3 in
@@ -68,6 +72,27 @@
                 : (Configuration.landscapeOrientation()
                 ? LANDSCAPE_SPAN_COUNT
                 : PORTRAIT_SPAN_COUNT);
+    }
+
+    /**
+     * Attaches the list divider when the list is shown and detaches it when the grid is shown, so
+     * only list mode paints a line between rows. The divider follows the layout manager's
+     * orientation, which is vertical by default, and goes in front of every other decoration, so
+     * it keeps its place ahead of the blank decoration whenever it is attached.
+     */
+    private void syncListDivider() {
+        if (isGrid) {
+            if (listDivider != null) {
+                recyclerView.removeItemDecoration(listDivider);
+                listDivider = null;
+            }
+        } else if (listDivider == null) {
+            final GridLayoutManager layoutManager =
+                    (GridLayoutManager) recyclerView.getLayoutManager();
+            listDivider = new DividerItemDecoration(recyclerView.getContext(),
+                    layoutManager.getOrientation());
+            recyclerView.addItemDecoration(listDivider, 0);
+        }
     }
 
     public static SubClubFragment newInstance(ArrayList<Game> games,
@@ -106,20 +131,13 @@
         final GridLayoutManager layoutManager =
                 new GridLayoutManager(getActivity(), getSpanCount());
 
-        // Only list mode gets a visible divider line; it follows the manager's orientation, which
-        // is vertical by default.
-        if (!isGrid) {
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-            recyclerView.addItemDecoration(dividerItemDecoration);
-        }
-
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // A grid item takes one column, while a list item takes the whole row: in phone
                 // portrait the count is 3, so each list row holds one item. The count is read
-                // again on every call, so it stays in step with setSpanCount after rotation.
+                // again on every call, so it stays in step with setSpanCount after rotation, and
+                // the mode is read from the adapter each time, so it follows setGrid as well.
                 return adapter.getIsGrid() ? 1 : getSpanCount();
             }
         });
@@ -134,6 +152,9 @@
 
                     }
                 });
+        // This view is new, so a divider kept from an earlier view is not attached to it.
+        listDivider = null;
+        syncListDivider();
         recyclerView.setAdapter(adapter);
 
         return v;
@@ -155,4 +176,40 @@
     @Override public void onClick(View view, Game game) {
         bus.post(new OpenSlotDialogEvent(view, game));
     }
+
+    /**
+     * Shows the games as a grid when grid is true, and as a list with one item per row otherwise.
+     * The choice is stored in the arguments, so it survives the view being recreated and the
+     * fragment being restored from saved state. It may be called before the view exists.
+     */
+    public void setGrid(boolean grid) {
+        isGrid = grid;
+        if (getArguments() != null)
+            getArguments().putBoolean(KEY_ISGRID, grid);
+
+        // Without a view, the next onCreateView reads the mode back from the arguments.
+        if (getView() == null)
+            return;
+
+        adapter.setIsGrid(grid);
+        syncListDivider();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the games are shown, or are going to be shown, as a grid.
+     */
+    public boolean isGrid() {
+        return getArguments() != null
+                ? getArguments().getBoolean(KEY_ISGRID, isGrid)
+                : isGrid;
+    }
+
+    /**
+     * Switches from grid to list or back, and returns true if the grid is shown afterwards.
+     */
+    public boolean toggleGrid() {
+        setGrid(!isGrid());
+        return isGrid();
+    }
 }
